Metric spells out the presence flag for its nullable fields by hand every time: six times when it is written to a Parcel and six more when it is read back. A Parcel stores no field names, so one slip in any of those copies shifts every later field without an immediate error. Please rewrite the nullable handling so that the flag convention is stated once for writing and once for reading, and every nullable field goes through it. The parcel layout, the restored values and the public API must stay exactly as they are.

Metric has six nullable fields that need a presence flag in the Parcel: assessment_id, preferred_order, integration_id, metric_id, categorization and progress_data. For each one, writeToParcel repeats the same shape, an also block that writes 1 and then the value, followed by a run block that writes 0. createFromParcel mirrors this with a variable set to null, a check that readInt is not 0, and an assignment. The rule is a single rule, but it is written out twelve times.

That repetition matters because the format does not describe itself. If a writer forgets its flag, or a reader checks a flag that nobody wrote, the Parcel does not object. The reads simply continue from the wrong position, and the resulting Metric is wrong in fields that have nothing to do with the mistake. Adding another nullable field today means copying the write block and the read block correctly once more.

A concrete case shows how quiet such a slip is. Take preferred_order 3, integration_id null, metric_id 12, and null for both categorization and progress_data. The present code writes the ints 1, 3, 0, 1, 12, 0, 0 for them. If the first 1 were lost in a careless change, the reader would take 3 as the flag and set preferred_order to 0, then take 1 as the next flag and set integration_id to 12, and finally read 0 and leave metric_id null. None of those three reads throws an exception.

So I want the flag to live in one pair of functions, writeNullable and readNullable, as private extensions on Parcel placed next to each other above the class. writeNullable writes 1 and hands the value to a lambda, or writes 0 when the value is null. readNullable reads the flag and runs its lambda only when the flag is not 0, otherwise it returns null. The call sites then say only what differs between fields, which is how the value itself is encoded.

I consider a narrower pair that handles only Int?. It would cover four of the six fields, but categorization and progress_data would keep their hand-written flags, and the convention would still exist in several copies. Passing the encoding as a lambda covers all six fields with the same two functions. Because both functions are inline, the lambdas do not become objects at each call, so the generality costs nothing noticeable.

The platform offers other routes, and I reject them because of the layout. writeParcelable puts a class name in front of the nested object, and the present comment states that the categorization item follows its flag with no class name. writeValue adds a type tag of its own. Generated Parcelable code would leave the layout to a compiler plugin. MetricGrouping calls Metric.createFromParcel directly on its own parcel while filling its list of metrics, so Metric has to consume exactly the data that its writeToParcel produces, and I prefer not to touch the layout at all.

With the same example values, the new code writes 1, 3, 0, 1, 12, 0, 0 again. writeNullable(preferred_order) writes 1 and its lambda writes 3, integration_id gives 0, metric_id gives 1 and 12, and the last two nulls give 0 each. Reading these back, readNullable returns 3, null, 12, null and null, which are the values the present code restores. The difference is only that no field can now omit its flag while still going through writeNullable.

The list needs the most care, because null and empty are different states. For an empty progress_data the present code writes 1 and then the count 0, and the reader builds an empty ArrayList. For null it writes a single 0, and pData stays null. In the new code the count is written inside the lambda, after the flag, so an empty list still gives 1, 0 and null still gives 0. On the way back the lambda builds the list for the first case and does not run for the second.

I keep the countdown loop that decodes the points. It reads the count, creates an ArrayList of that capacity and adds points until size reaches 0, so the existing comment about the counter stays true. The list becomes a non-null local inside the lambda, and therefore the pData!! assertion is no longer necessary. A negative count still fails in the ArrayList constructor before the loop starts, just as it does now.

Two smaller details have to be preserved. The reader accepts any nonzero flag, not only 1, so readNullable keeps the comparison with 0. The nested writeToParcel calls receive 0 for flags and not the flags argument of the outer call, and I leave that alone, since forwarding it could change what the nested objects do.

The type parameters differ slightly on purpose. The writer bounds T by Any, so that the lambda always receives a non-null value and can call writeToParcel or size on it directly. The reader has no bound, because it only passes on whatever its lambda returns, and its result type is nullable in any case. The nested createFromParcel calls therefore fit without an assumption about how their return types are declared.

Nothing changes for callers. The progress activities use Metric as a type, in an ArrayList<Metric> and as a Metric? parameter, and both uses are unaffected by how the parcel code is organised. The locals in createFromParcel keep their names, so the constructor call at the end receives the same nine arguments in the same order. The comment about reading only after a nonzero flag moves to readNullable, because that is where the check now stands.

A test should pin down the layout as well as the round trip, since a writer and a reader that drift together would still pass a round trip. I would write a Metric with the example values, rewind the parcel, and read the raw strings and ints to compare them with the expected sequence. Round trips should then cover a Metric with every nullable field set, one with all of them null, and an empty progress_data that must come back as empty and not null. A last case should write two metrics into one parcel and read both back, which shows that the first read stops at the right position. These tests need a real Parcel, so they probably belong on a device or in an environment that simulates the platform.

@@ -10,6 +10,26 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the presence flag, then calls [write] with the value when there is one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable] and calls [read] only when it is nonzero, which keeps
+ * later reads aligned with what was written.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class Metric(
     var assessment_id: Int?,
@@ -31,52 +51,24 @@
 
     // Nullable fields are written as a presence flag (1/0) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        assessment_id?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(assessment_id) { parcel.writeInt(it) }
         // writeString encodes null itself, so the string fields need no presence flag.
         parcel.writeString(assessment_name)
         parcel.writeString(user_id_number)
         parcel.writeString(description)
-        preferred_order?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        integration_id?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        metric_id?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(preferred_order) { parcel.writeInt(it) }
+        parcel.writeNullable(integration_id) { parcel.writeInt(it) }
+        parcel.writeNullable(metric_id) { parcel.writeInt(it) }
         // The item's fields follow the flag directly, with no class name, so the reader must call
         // MetricCategorizationItem.createFromParcel itself.
-        categorization?.also {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(categorization) { it.writeToParcel(parcel, 0) }
         // The list is written as the flag, the count, then each point in order. Two points give 1,
         // 2, point, point; an empty list gives 1, 0; null gives a single 0.
-        progress_data?.also {
-            parcel.writeInt(1)
+        parcel.writeNullable(progress_data) {
             parcel.writeInt(it.size)
             for (pd in it) {
                 pd.writeToParcel(parcel, 0)
             }
-        } ?: run {
-            parcel.writeInt(0)
         }
     }
 
@@ -86,42 +78,25 @@
      */
     companion object CREATOR : Parcelable.Creator<Metric> {
         override fun createFromParcel(parcel: Parcel): Metric {
-            var assessment_id: Int? = null
-            // A nonzero flag means an int follows; reading only then keeps later reads aligned
-            // with what was written.
-            if (parcel.readInt() != 0) {
-                assessment_id = parcel.readInt()
-            }
+            val assessment_id = parcel.readNullable { parcel.readInt() }
             // The strings are read in the same order writeToParcel wrote them.
             val assessment_name = parcel.readString()
             val user_id_number = parcel.readString()
             val description = parcel.readString()
-            var preferred_order: Int? = null
-            if (parcel.readInt() != 0) {
-                preferred_order = parcel.readInt()
-            }
-            var integration_id: Int? = null
-            if (parcel.readInt() != 0) {
-                integration_id = parcel.readInt()
-            }
-            var metric_id: Int? = null
-            if (parcel.readInt() != 0) {
-                metric_id = parcel.readInt()
-            }
-            var category: MetricCategorizationItem? = null
-            if (parcel.readInt() != 0) {
-                category = MetricCategorizationItem.createFromParcel(parcel)
-            }
+            val preferred_order = parcel.readNullable { parcel.readInt() }
+            val integration_id = parcel.readNullable { parcel.readInt() }
+            val metric_id = parcel.readNullable { parcel.readInt() }
+            val category = parcel.readNullable { MetricCategorizationItem.createFromParcel(parcel) }
             // The count is read, then that many points are decoded while the counter falls to
             // zero. A count of 0 gives an empty list, which stays distinct from a null list.
-            var pData: ArrayList<MetricProgressDataPoint>? = null
-            if (parcel.readInt() != 0) {
+            val pData = parcel.readNullable {
                 var size = parcel.readInt()
-                pData = ArrayList(size)
+                val points = ArrayList<MetricProgressDataPoint>(size)
                 while (size != 0) {
-                    pData!!.add(MetricProgressDataPoint.createFromParcel(parcel))
+                    points.add(MetricProgressDataPoint.createFromParcel(parcel))
                     size--
                 }
+                points
             }
             return Metric(assessment_id, assessment_name, user_id_number, description, preferred_order, integration_id, metric_id, category, pData)
         }
